The registration and data-model tests only cover the happy path of the record map and the hits column. Nobody checks that a second export task with the same name is refused, or that reset empties the export tasks too. Nobody checks that tasks come back in the order they were registered, or that the name column reads correctly. The lazy iterator's behaviour on repeated hasNext calls is unchecked. So are the lazy model with a failing close and the cached model with a failing read. These gaps should be covered so regressions in either model or in registration show up.

The class exercises two areas: CloudAnalysisManager's task registration, run through the in-memory MapExecutor, and the two data models over a two-row H2 table. For registration, the one test registers a record task named "daily" twice and expects IllegalArgumentException on the second call. It then registers an export task of the same name and checks that each map holds one entry. After reset it checks only that the collect tasks are empty.

The export side gets half that treatment. Nothing registers an export task twice, so the duplicate check for exports, which presumably goes through checkExportTaskExist, is never exercised. After reset, only getCollectTask is checked for emptiness. A reset that forgot the export map would pass today. I want a mirror test for exports: register "daily" as an export twice, expect the refusal, then show that a record task of the same name is still accepted. After the finally block's reset, both getExporterTask and getCollectTask must be empty.

The counts of 1 in the existing test show that no duplicate was added. They do not show which task survived. MapExecutor keeps tasks by name in a LinkedHashMap, and its comment says the maps keep registration order. Nothing asserts that order comes through the manager. I will add a small helper that walks CloudAnalysisManager.getCollectTask and gathers each task's getName. It is probably typed as a collection of AnalysisCollectTask, like the executor's own getter, though that still has to be checked against the manager. With the helper, the first test can assert that the names are exactly "daily" after the refusal. A new test can register "daily", "weekly" and "monthly" and expect that list back in that order. Under the present lines that order is unobserved. Under the new lines, a manager that copied tasks into a hash set would fail.

On the model side, lazyModelStreamsRows reads only column 1. The name column, index 0, is never read from the lazy model, and its header is never checked. H2 upper-cases unquoted identifiers, as the existing comment says, so column 0 should be named "NAME". Its values in hits order should be "login" then "export". A lazy model streams its result set once, so reading both columns through one model would leave the second pass empty. The name column therefore gets its own test on a fresh query.

The loop that collects one column through the iterator is the thing every lazy test needs. I will pull it into a helper that takes the model and a column index and returns the values in order. lazyModelStreamsRows keeps its assertions on the column count, on "HITS" and on List.of(3, 5); only the loop moves into the helper. For the existing data, the helper with column 1 gives [3, 5] and with column 0 gives ["login", "export"]. The helper declares Exception because getIteratorDataByColumn may throw a checked exception; the test methods already declare it.

The lazy iterator wraps a forward-only cursor, and that is where hasNext is easy to get wrong. An implementation that advances the result set inside hasNext skips a row every time a caller asks twice. The existing loop calls hasNext exactly once per next, so it cannot notice. The new test calls hasNext twice before the first next, and then expects 3 from column 1. It takes the second row and expects 5. It then expects hasNext to answer false twice in a row, so that exhaustion is stable too. With a skipping implementation, the second hasNext would move to export and the first value read would be 5, not 3. That is the case the test pins down.

For the cached model, the existing test checks only getValueAt(1, 0) as "export" and the out-of-range row 2 as null. It never checks row 0 or the hits column. If rows were stored shifted, or if only the string column were cached, the test would still pass. I will add row 0 as "login" and 3, and row 1's hits as 5, next to the existing assertions. The comment about row 1 and row 2 stays true. I will not guess at what an out-of-range column gives, since nothing in the class hints at it.

The two proxy-based tests are asymmetric. The cached model is tested with a failing close, and the lazy model with a failing next. The opposite pairs are missing. For the lazy model with a failing close, only close throws, so both rows must still stream as [3, 5], and release must not let the SQLException escape. I assert no more than that. Whether release logs the message is not something the present tests establish, and I do not want to invent a requirement beyond not throwing.

For the cached model with a failing next, the counterpart of the lazy read-error test is this. The constructor hits the error on its first read, so it should hold zero rows. The message "connection reset while reading" should reach standard error even though the SQLException carries no cause. That is the behaviour the lazy model is already held to, and the cached model's tolerance of a failing close suggests its reads are guarded the same way. If the constructor instead throws, the test shows it plainly.

That second test needs the same standard-error capture that lazyModelLogsAReadErrorWithoutACause does inline. The inline version saves System.err, swaps in an auto-flushing PrintStream over a ByteArrayOutputStream, runs the action, and restores the original in finally. Copying that into a second test would double the code that must never leave stderr swapped. So I will move it into one helper that takes an action allowed to throw Exception and returns the captured text. The helper needs a small functional interface, because Runnable cannot throw checked exceptions and the model constructors and iterators may. The existing test then becomes one call, and its assertFalse on hasNext and its contains check on the message stay as they are. The comment about restoring standard error for later tests moves onto the helper, where the finally block now lives.

Against the alternatives: I could have extended MapExecutor to count duplicate puts to detect refused registrations. That tests the executor rather than the manager, and the existing style asserts through CloudAnalysisManager's getters, so I stay with those. I could also have used a JUnit rule for stderr capture. The class uses plain JUnit 4 annotations and no rules, so a private helper matches the file better.

Every registration test keeps reset in finally, as the existing test does, so a failed assertion does not leak tasks into the next test. Each model test opens its own query through query() or failingOn, so no cursor is shared, as the header comment promises. Each lazy test that completes normally calls release, except lazyModelLogsAReadErrorWithoutACause, which builds its model inline. No new imports are needed: ArrayList, List, Iterator, PrintStream and ByteArrayOutputStream are already imported. The last two stay used, now inside the helper. The header comment gains a sentence about the registration-order checks, both columns, and the capture helper, so it still describes what the class does.

@@ -3,7 +3,10 @@
  * cached data models over a two-row H2 table. A single connection is shared by the whole class,
  * and each query opens a fresh result set, so tests never share a cursor position. failingOn wraps
  * a live result set in a dynamic proxy that makes one named method throw, which lets the tests
- * check how the models handle a read error or a failing close.
+ * check how both models handle a read error or a failing close. Registration is checked for both
+ * task maps and for the order tasks come back in, the models are read through both columns, and
+ * captureErr swaps standard error for a buffer around one action so that logged messages can be
+ * checked.
  */
 package com.fr.analysis.cloud;
 
@@ -80,12 +83,50 @@
             CloudAnalysisManager.registerExportService(() -> "daily");
             assertEquals(1, CloudAnalysisManager.getCollectTask().size());
             assertEquals(1, CloudAnalysisManager.getExporterTask().size());
+            // The refused duplicate leaves the first "daily" in place.
+            assertEquals(List.of("daily"), collectNames());
         } finally {
             // Reset runs in finally so that a failed assertion does not leave tasks registered for
             // the next test; the check after the block shows that reset empties the collect tasks.
             CloudAnalysisManager.reset();
         }
         assertTrue(CloudAnalysisManager.getCollectTask().isEmpty());
+    }
+
+    @Test
+    public void exportTaskRegisteredTwiceIsRefused() {
+        CloudAnalysisManager.registerExecutor(new MapExecutor());
+        try {
+            CloudAnalysisManager.registerExportService(() -> "daily");
+            try {
+                // The export map applies the same duplicate check as the collect map.
+                CloudAnalysisManager.registerExportService(() -> "daily");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            // The collect map is separate, so a record task of the same name is still accepted.
+            CloudAnalysisManager.registerRecordService(() -> "daily");
+            assertEquals(1, CloudAnalysisManager.getExporterTask().size());
+            assertEquals(1, CloudAnalysisManager.getCollectTask().size());
+        } finally {
+            CloudAnalysisManager.reset();
+        }
+        // Reset has to empty both maps, not only the collect tasks.
+        assertTrue(CloudAnalysisManager.getExporterTask().isEmpty());
+        assertTrue(CloudAnalysisManager.getCollectTask().isEmpty());
+    }
+
+    @Test
+    public void collectTasksKeepRegistrationOrder() {
+        CloudAnalysisManager.registerExecutor(new MapExecutor());
+        try {
+            CloudAnalysisManager.registerRecordService(() -> "daily");
+            CloudAnalysisManager.registerRecordService(() -> "weekly");
+            CloudAnalysisManager.registerRecordService(() -> "monthly");
+            assertEquals(List.of("daily", "weekly", "monthly"), collectNames());
+        } finally {
+            CloudAnalysisManager.reset();
+        }
     }
 
     @Test
@@ -95,13 +136,33 @@
         // Column indexes start at zero, so 1 is the second column, and H2 upper-cases unquoted
         // identifiers, which is why the name is "HITS".
         assertEquals("HITS", model.getColumnName(1));
-        List<Object> hits = new ArrayList<Object>();
+        // Hits in query order: 3 then 5.
+        assertEquals(List.of(3, 5), columnOf(model, 1));
+        model.release();
+    }
+
+    @Test
+    public void lazyModelReadsTheNameColumn() throws Exception {
+        // A fresh query, because a lazy model streams its result set only once.
+        MetricLazyDataModel model = new MetricLazyDataModel(query());
+        assertEquals("NAME", model.getColumnName(0));
+        assertEquals(List.of("login", "export"), columnOf(model, 0));
+        model.release();
+    }
+
+    @Test
+    public void lazyIteratorHasNextDoesNotSkipRows() throws Exception {
+        MetricLazyDataModel model = new MetricLazyDataModel(query());
         Iterator iterator = model.getDataIterator();
-        while (iterator.hasNext()) {
-            hits.add(model.getIteratorDataByColumn(iterator.next(), 1));
-        }
-        // Hits in query order: 3 then 5.
-        assertEquals(List.of(3, 5), hits);
+        // Asking twice before taking a row must not move the cursor past it.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(3, model.getIteratorDataByColumn(iterator.next(), 1));
+        assertTrue(iterator.hasNext());
+        assertEquals(5, model.getIteratorDataByColumn(iterator.next(), 1));
+        // Once both rows are taken the iterator stays exhausted.
+        assertFalse(iterator.hasNext());
+        assertFalse(iterator.hasNext());
         model.release();
     }
 
@@ -113,7 +174,10 @@
         // memory from then on.
         assertTrue(resultSet.isClosed());
         assertEquals(2, model.getRowCount());
+        assertEquals("login", model.getValueAt(0, 0));
+        assertEquals(3, model.getValueAt(0, 1));
         assertEquals("export", model.getValueAt(1, 0));
+        assertEquals(5, model.getValueAt(1, 1));
         // Row 1 is the second row in hits order, export with 5, and row 2 lies past the two rows
         // and gives null rather than an exception.
         assertNull(model.getValueAt(2, 0));
@@ -128,26 +192,83 @@
     }
 
     @Test
+    public void cachedModelHoldsNoRowsAfterAReadError() throws Exception {
+        ResultSet failingNext = failingOn("next", "connection reset while reading");
+        List<Integer> rowCount = new ArrayList<Integer>();
+        // next throws on its first call, so the constructor is expected to keep no rows and log the
+        // message instead of passing the error on.
+        String logged = captureErr(() -> rowCount.add(new SimpleMemCachedDataModel(failingNext).getRowCount()));
+        assertEquals(List.of(0), rowCount);
+        assertTrue(logged.contains("connection reset while reading"));
+    }
+
+    @Test
+    public void lazyModelReleaseSurvivesAFailingClose() throws Exception {
+        MetricLazyDataModel model = new MetricLazyDataModel(failingOn("close", "closed by the driver"));
+        // Only close throws, so both rows still stream, and release is expected not to throw.
+        assertEquals(List.of(3, 5), columnOf(model, 1));
+        model.release();
+    }
+
+    @Test
     public void lazyModelLogsAReadErrorWithoutACause() throws Exception {
         ResultSet failingNext = failingOn("next", "connection reset while reading");
+        // next throws on its first call, and the iterator is expected to report no rows instead of
+        // passing the error on.
+        String logged = captureErr(() -> assertFalse(new MetricLazyDataModel(failingNext).getDataIterator().hasNext()));
+        // The message has to reach the log even though the SQLException carries no cause.
+        assertTrue(logged.contains("connection reset while reading"));
+    }
+
+    private static ResultSet query() throws SQLException {
+        return connection.createStatement().executeQuery("SELECT name, hits FROM metric ORDER BY hits");
+    }
+
+    /**
+     * The values of one column, read through the lazy model's iterator in query order.
+     */
+    private static List<Object> columnOf(MetricLazyDataModel model, int column) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        Iterator iterator = model.getDataIterator();
+        while (iterator.hasNext()) {
+            values.add(model.getIteratorDataByColumn(iterator.next(), column));
+        }
+        return values;
+    }
+
+    /**
+     * The names of the registered collect tasks, in the order the manager gives them back.
+     */
+    private static List<String> collectNames() {
+        List<String> names = new ArrayList<String>();
+        for (AnalysisCollectTask task : CloudAnalysisManager.getCollectTask()) {
+            names.add(task.getName());
+        }
+        return names;
+    }
+
+    /**
+     * What the action writes to standard error. Standard error is swapped for an auto-flushing
+     * stream into a buffer while the action runs, and the finally block restores it for the tests
+     * that follow.
+     */
+    private static String captureErr(ErrAction action) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is swapped for an auto-flushing stream into the buffer so that the logged
-        // message can be checked; the finally block restores it for the tests that follow.
         System.setErr(new PrintStream(log, true));
         try {
-            // next throws on its first call, and the iterator is expected to report no rows
-            // instead of passing the error on.
-            assertFalse(new MetricLazyDataModel(failingNext).getDataIterator().hasNext());
+            action.run();
         } finally {
             System.setErr(err);
         }
-        // The message has to reach the log even though the SQLException carries no cause.
-        assertTrue(log.toString().contains("connection reset while reading"));
-    }
-
-    private static ResultSet query() throws SQLException {
-        return connection.createStatement().executeQuery("SELECT name, hits FROM metric ORDER BY hits");
+        return log.toString();
+    }
+
+    /**
+     * An action for captureErr, allowed to throw because the models may throw checked exceptions.
+     */
+    private interface ErrAction {
+        void run() throws Exception;
     }
 
     /**
